The question dialog's layout only holds together for one padding value and a roomy canvas. The Yes button is offset from the right edge by a fixed 20 instead of sitting one padding to the left of the No button. The clipart is centred against the No button's height, so it does not line up with the prompt label it accompanies. On a short or narrow canvas, widgets can get negative coordinates and end up partly off the canvas. The layout should follow the padding, align the clipart with the label, and keep every widget inside the canvas.

The method that builds the question dialog places four widgets, each with its own little formula. The prompt label is right-aligned at dw - PADDING - width, and its bottom edge sits on the vertical middle (dh/2 - height). The No button is at dw - PADDING - noWidth and dh - PADDING - noHeight. The Yes button is at dw - 20 - yesWidth - noWidth. The clipart is at PADDING horizontally and at dh/2 - noHeight - 37 vertically. Each formula uses the canvas size directly, and none of them checks that the result lands inside the canvas.

The Yes button is the clearest problem. Its right edge is dw - 20 - noWidth, and the No button's left edge is dw - PADDING - noWidth, so the gap between them is 20 - PADDING. The comment's own example (PADDING 10, No 80 wide, Yes 70 wide, dw 400) works out only because 20 is exactly two paddings. If PADDING were 6, the gap would be 14 while every other margin is 6. If PADDING were 12, the gap would shrink to 8. The literal 20 encodes "right margin plus inter-button gap" without saying so. The button should be placed relative to the No button it sits beside.

The clipart formula subtracts noHeight. Nothing ties the clipart to the No button, though: the clipart sits at the left, level with the prompt, and the buttons live along the bottom. The comment calls the result "a line noHeight above the middle", which is just what the arithmetic happens to produce, not a layout intent. The label's vertical centre is yMainLbl + mainLblHeight/2, which is dh/2 - mainLblHeight/2. With a label 16 high and a button 25 high on a 300-high canvas, the label's centre is 142 but the clipart's centre is 150 - 25 = 125. The two visibly disagree, and changing the label font or the button text moves them apart by different amounts. Centring the clipart on the label's centre is what the widget arrangement clearly calls for.

The third weakness is that nothing bounds the results. dh/2 - mainLblHeight is negative as soon as the canvas is less than twice the label's height. The clipart's y goes negative on any canvas shorter than roughly 2 * (noHeight + 37). A narrow canvas gives the right-aligned label or the buttons a negative x. The widgets are then created with placements that put part of them outside the dialog, where the user has to find and drag them back.

I considered several approaches. I could reorder creation so the buttons are measured before the label and the label avoids the button row. That would change the order in which edits enter the caller's CompoundEdit and the order of addComponent calls, and probably the z-order, which is more than this fix needs. I could also shrink the label when it does not fit, but the label is autosized, and overriding its measured width would fight the autosize property that the method itself sets. The least intrusive approach keeps every formula's intent and passes each coordinate through one clamp: the position may not exceed canvas - PADDING - size, and may not fall below PADDING. When the widget is larger than the space available, the lower bound wins, so the left or top edge stays visible. The part that spills over is at least on the right or bottom, where the user can resize.

That clamp becomes a small private helper taking the position, the widget's extent along that axis, and the canvas extent along that axis. It relies on PADDING from the parent class, so I make it an instance method rather than assuming PADDING is static. It is used for both coordinates of every widget, so the four placements follow one rule instead of four ad hoc ones.

For ordinary canvases the clamp is a no-op, and that matters for existing dialogs. The right-aligned label's x is exactly canvas - PADDING - width, the upper bound, and it stays there as long as the label fits. The same holds for the No button's x and y and the Yes button's y. The label's y of dh/2 - height stays put as long as it is at least PADDING and the label does not reach into the bottom padding. Take the example from the comments with a canvas 400 by 300, PADDING 10, a label 120 by 16, No 80 by 25 and Yes 70 by 25. Both before and after, the label is at (270, 134), No at (310, 265) and Yes at (230, 265).

For the Yes button I derive x as xNo - PADDING - yesWidth. With PADDING 10 this is the same number as before (310 - 10 - 70 = 230). With any other padding, the gap between the buttons now equals the padding. Clamping it as well only makes a difference on a canvas too narrow for both buttons. There the Yes button stops at PADDING from the left edge and may overlap No, which is unavoidable without a different layout.

The clipart becomes clampToCanvas(yMainLbl + mainLblHeight/2 - ovcaDim.height/2, ovcaDim.height, dh). It uses the label's clamped y, so if the label has been pushed down to PADDING on a small canvas, the clipart follows it. In the 300-high example the label sits at 134, its centre is 142, and 75/2 is 37 in integer division, so the clipart lands at 105 instead of 88. That is a visible change for callers, and an intended one: the clipart's centre now coincides with the label's.

A short-canvas example shows the clamp at work. Take a canvas 400 by 60 with a label 16 high, buttons 25 high and PADDING 10. Today the label's y is 30 - 16 = 14 and the clipart's y is 30 - 25 - 37 = -32, so the clipart starts above the dialog. With the clamp the label stays at 14, which already lies between 10 and 34. The clipart's raw y is 14 + 8 - 37 = -15. The upper bound is 60 - 10 - 75 = -25, so the min yields -25 and the max lifts it to 10. The clipart then starts at the top padding, and its bottom runs past the canvas by the amount it cannot fit.

The 75 for the clipart size currently appears inline in a Dimension. Since the vertical formula now depends on it through ovcaDim.height, and the size is a property of the dialog type rather than a local accident, I name it as a private constant of the class. It must not be called from outside, so it gets no public name. The Dimension keeps being built from it, and the PlacementPropertyEdit still receives ovcaDim.width and ovcaDim.height, so the recorded edit is unchanged apart from the y value.

Several comments become false and need rewriting. The class header says every position is worked out from the canvas width and height, but positions now also depend on neighbouring widgets and are bounded. The Yes comment's example must mention xNo and PADDING. The clipart comment's "noHeight above the middle" explanation and its worked example (88) no longer apply. The label and No comments gain a sentence about the clamp. Nothing about the creation order, the property edits, or the addComponent calls changes, and getInstance and getDisplayName are untouched, so the popup menu still gets the same singleton.

A test should build the dialog on a 400 by 300 canvas with fixed autosize measurements and assert the coordinates above: the label, No and Yes unchanged, and the clipart at 105. It should repeat the run with a different PADDING to pin down that the Yes button's right edge sits exactly PADDING left of the No button. A short canvas such as 400 by 60, and a narrow one, should show that every recorded placement has x and y of at least PADDING. Where a widget fits, its far edge should stay at most canvas - PADDING.

@@ -4,8 +4,9 @@
  * Each widget comes from the component factory for the dialog's node. Its properties are set
  * directly on the widget, and each setting is paired with an edit added to the caller's
  * CompoundEdit. The widget is then added to the layout with that same compound edit. Label and
- * button sizes are read after their text is set, and every position is worked out from the canvas
- * width and height.
+ * button sizes are read after their text is set. Positions are worked out from the canvas width and
+ * height, from PADDING and from the neighbouring widgets, and every position is kept inside the
+ * canvas so that a short or narrow canvas does not push a widget past its left or top edge.
  */
 package com.obnedor.clink.screenbuilder.dialogtypes;
 
@@ -28,6 +29,9 @@
 import javax.swing.undo.CompoundEdit;
 
 public class QuestionDialogType extends AbstractDialogType {
+
+	// width and height of the question clipart
+	private static final int CLIPART_SIZE = 75;
 
 	// singleton
 	private static QuestionDialogType instance = new QuestionDialogType();
@@ -74,9 +78,11 @@
 		int mainLblWidth = mainLblDim.width;
 		int mainLblHeight = mainLblDim.height;
 		// Example: canvas width 400, PADDING 10 and a label 120 wide give x = 270; y = dh/2 -
-		// height places the label's bottom edge at the vertical middle.
-		int xMainLbl = dw - PADDING - mainLblWidth;		// flush right
-		int yMainLbl = (dh/2) - mainLblHeight;
+		// height places the label's bottom edge at the vertical middle. On a canvas too small for
+		// that, the label is pulled back so that it starts no closer than PADDING to the left or
+		// top edge.
+		int xMainLbl = clampToCanvas(dw - PADDING - mainLblWidth, mainLblWidth, dw);	// flush right
+		int yMainLbl = clampToCanvas((dh/2) - mainLblHeight, mainLblHeight, dh);
 	
 		PlacementPropertyEdit ppe = new PlacementPropertyEdit(mainLabel, xMainLbl, yMainLbl, mainLblWidth, mainLblHeight);
 		ce.addEdit(ppe);
@@ -99,9 +105,9 @@
 		int noWidth = noDim.width;
 		int noHeight = noDim.height;
 		// Places the button in the bottom-right corner, inset by PADDING from both the right and
-		// bottom edges.
-		int xNo = dw - PADDING - noWidth;		// flush right
-		int yNo = dh - PADDING - noHeight;		// flush bottom
+		// bottom edges. A canvas too small for the button keeps its left and top edges at PADDING.
+		int xNo = clampToCanvas(dw - PADDING - noWidth, noWidth, dw);		// flush right
+		int yNo = clampToCanvas(dh - PADDING - noHeight, noHeight, dh);		// flush bottom
 	
 		ppe = new PlacementPropertyEdit(noButton, xNo, yNo, noWidth, noHeight);
 		ce.addEdit(ppe);
@@ -124,10 +130,10 @@
 		Dimension yesDim = yesButton.getAutosize(g, ctx);
 		int yesWidth = yesDim.width;
 		int yesHeight = yesDim.height;
-		// Sits to the left of the No button. Example: dw 400, No 80 wide, Yes 70 wide gives xYes =
-		// 230, so its right edge is at 300.
-		int xYes = dw - 20 - yesWidth - noWidth;
-		int yYes = dh - PADDING - yesHeight;
+		// Sits PADDING to the left of the No button. Example: dw 400, PADDING 10, No 80 wide and
+		// Yes 70 wide give xNo = 310 and xYes = 230, so its right edge is at 300.
+		int xYes = clampToCanvas(xNo - PADDING - yesWidth, yesWidth, dw);
+		int yYes = clampToCanvas(dh - PADDING - yesHeight, yesHeight, dh);
 		
 		ppe = new PlacementPropertyEdit(yesButton, xYes, yYes, yesWidth, yesHeight);
 		ce.addEdit(ppe);
@@ -139,11 +145,12 @@
 		OvClipart ovca = (OvClipart) OvComponentFactory.makeComponent(OvClipart.getStaticTypeId(), n);
 		String clipartKey = "CLIP_question.svg";
 		ovca.setClipartKey(clipartKey);
-		Dimension ovcaDim = new Dimension(75, 75);
+		Dimension ovcaDim = new Dimension(CLIPART_SIZE, CLIPART_SIZE);
 		int xOvca = PADDING;
-		// Centres the 75x75 clipart on a line noHeight above the middle; 75/2 is 37 in integer
-		// division. Example: dh 300 and a No button 25 high give y = 150 - 25 - 37 = 88.
-		int yOvca = (dh/2) - noHeight - (ovcaDim.height / 2);
+		// Centres the clipart on the main label's vertical centre, so the two line up whatever the
+		// label's font or the buttons' size; halves use integer division. Example: dh 300 and a
+		// label 16 high at y 134 give a centre of 142 and y = 142 - 37 = 105.
+		int yOvca = clampToCanvas(yMainLbl + (mainLblHeight / 2) - (ovcaDim.height / 2), ovcaDim.height, dh);
 		ppe = new PlacementPropertyEdit(ovca, xOvca, yOvca, ovcaDim.width, ovcaDim.height);
 		ce.addEdit(ppe);
 		
@@ -151,6 +158,16 @@
 		
 	}
 
+	/**
+	 * Keeps a widget's left or top edge inside the canvas along one axis. The position may not
+	 * exceed canvas - PADDING - size, so the far edge stays within the padding. It may not fall
+	 * below PADDING, and that lower bound wins when the widget is larger than the space available.
+	 */
+	private int clampToCanvas(int pos, int size, int canvas) {
+		int max = canvas - PADDING - size;
+		return Math.max(PADDING, Math.min(pos, max));
+	}
+
 	public String getDisplayName(){
 		return "Question";
 	}
